The delete confirmation acts on whatever row sits at the index remembered when the long-press dialog opened. If the downloads list changes while the dialog is open, confirming deletes the wrong download: its file, its notification and its entry. If the list has shrunk below that index, the confirmation crashes. The confirm button should always act on the download the dialog was opened for. If that download is already gone, confirming should delete nothing, refresh the list and close the dialog, with no "deleted" toast. Callers should not need any change.

Today the listener stores only an int `position`, taken when the long-press dialog is built. In `onClick` it uses `AppState.cachedPosters.get(position)` twice: once to find the file to delete when `checked[0]` is set, and once to get the `id` for `NotificationManager.cancel`. It then calls `AppState.cachedPosters.remove(position)`. The field's own comment says the index "must still point at the same item when the button is pressed". Nothing checks that. The list is shared application state. Other parts of the app probably add or remove downloads while the dialog is open, so the index can go stale.

Take an example. The list is [A, B, C] and the user long-presses B, so `position` is 1. Before they confirm, A leaves the list and it becomes [B, C]. Under the present lines, confirming removes C: its file is deleted if the box is ticked, C's notification is cancelled, C's entry is dropped, and the "deleted" toast appears because the size went from 2 to 1. B stays in the list. A second case: B itself is removed elsewhere and the list becomes [A, C]. C is again the one deleted. If the list shrinks to [A], `get(1)` in the cancel line throws and the dialog never closes properly.

What I want is for the listener to remember the item, not just the row. The constructor already runs while the list is in the state the user saw, so it can capture the `downloadItem` at `i` into a new final field. At click time a small helper walks the list and finds that object by identity. The resolved index then replaces `position` in the file lookup, the notification cancel and the removal. I compare with `==` rather than `indexOf`, because I don't want to depend on whatever `equals` the item class may or may not define. Identity is exactly the right question here: is the object the dialog was built for still in the list, and where?

I considered matching by the item's `id` instead, since the cancel call already reads it. Identity is stricter, though, and needs no assumption about ids being unique among entries. A replaced entry that is a different object should not be deleted by a stale dialog anyway.

Edge cases. If the constructor is given an index outside the list, I store null rather than throwing. That keeps construction as lenient as it is now. In that case the helper falls back to the stored `position`, so behaviour there is unchanged. When the captured item is no longer present, the helper returns -1. `onClick` then refreshes the adapter, dismisses the dialog and returns before touching files, notifications or `saveDownloads`. No toast is shown, which matches the existing rule that the toast appears only when the list really shrank. The size snapshot `j` is still taken first, and the toast condition is untouched.

Back to the examples under the new lines. In the [B, C] case the helper finds B at index 0. B's file, notification and entry go, and the list becomes [C] with the toast. In the [A, C] case the helper returns -1, so nothing is deleted and no toast appears. The [A] case no longer throws.

The constructor signature stays `(DownloadItemLongClickListener, boolean[], int)` and `position` keeps its name and type. The long-click listener that builds this dialog therefore needs no change. The header comment and the `position` javadoc describe the old index-based removal, so both need updating to describe the captured item and the no-op when it is gone.

A test should open the dialog on a middle row, shrink the list ahead of it, confirm, and check that the intended item was removed and its neighbour kept. A second case removes the target itself before confirming and checks that the list is unchanged and no toast is requested. A third covers an out-of-range constructor index and checks that it still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for deleting one download from the long-press dialog. If the shared checkbox
  * flag is set, it first deletes that item's file. It then cancels the item's notification by its
- * id, removes the item at the stored position from AppState.cachedPosters and calls
- * saveDownloads(false). Last, it refreshes the adapter and dismisses the dialog. A toast appears
- * only when the list really shrank.
+ * id, removes the item from AppState.cachedPosters and calls saveDownloads(false). Last, it
+ * refreshes the adapter and dismisses the dialog. A toast appears only when the list really shrank.
+ * The item is the one captured when the dialog opened, found again in the list by identity; if it
+ * is no longer there, nothing is deleted and the adapter is only refreshed and the dialog dismissed.
  */
 package unnamed;
 
@@ -26,16 +27,36 @@
     final DownloadItemLongClickListener owner;
     final boolean checked[];
     /**
-     * Row index captured when the dialog opened; it must still point at the same item when the
-     * button is pressed.
+     * Row index captured when the dialog opened. It is used as is only when no item could be
+     * captured; otherwise the captured item is looked up again when the button is pressed.
      */
     final int position;
+    /**
+     * The item the dialog was opened for, or null if position did not name a row at that time.
+     */
+    final downloadItem target;
 
     DeleteItemListener(DownloadItemLongClickListener downloaditemlongclicklistener, boolean aflag[], int i)
     {
         owner = downloaditemlongclicklistener;
         checked = aflag;
         position = i;
+        target = i >= 0 && i < AppState.cachedPosters.size() ? (by.fenmerix.kinoid.menu.datasource.downloadItem)AppState.cachedPosters.get(i) : null;
+    }
+
+    /**
+     * Returns the current row of the item the dialog was opened for, -1 if it is no longer in the
+     * list, or the stored position if no item was captured.
+     */
+    private int currentIndex()
+    {
+        if(target == null)
+            return position;
+        int size = AppState.cachedPosters.size();
+        for(int k = 0; k < size; k++)
+            if(AppState.cachedPosters.get(k) == target)
+                return k;
+        return -1;
     }
 
     public final void onClick(DialogInterface dialoginterface, int i)
@@ -43,10 +64,18 @@
         // The size before removal is kept so the toast check below can confirm that an item was
         // actually removed.
         int j = AppState.cachedPosters.size();
+        int index = currentIndex();
+        if(index < 0)
+        {
+            // The item is already gone from the list; delete nothing and just refresh.
+            DownloadsActivity.getAdapter(owner.activity).notifyDataSetChanged();
+            dialoginterface.dismiss();
+            return;
+        }
         if(checked[0])
             try
             {
-                downloadItem item = (by.fenmerix.kinoid.menu.datasource.downloadItem)AppState.cachedPosters.get(position);
+                downloadItem item = (by.fenmerix.kinoid.menu.datasource.downloadItem)AppState.cachedPosters.get(index);
                 // Torrents are saved under Download/, other files under getDownloadPath().
                 File file = item.isTorrent ? new File(Environment.getExternalStorageDirectory(), (new StringBuilder("Download/")).append(item.filename).toString()) : new File(KinoidApplication.getDownloadPath(), item.filename);
                 if(file.exists())
@@ -56,8 +85,8 @@
             {
                 exception.printStackTrace();
             }
-        ((NotificationManager)KinoidApplication.getContext().getSystemService("notification")).cancel(((by.fenmerix.kinoid.menu.datasource.downloadItem)AppState.cachedPosters.get(position)).id);
-        AppState.cachedPosters.remove(position);
+        ((NotificationManager)KinoidApplication.getContext().getSystemService("notification")).cancel(((by.fenmerix.kinoid.menu.datasource.downloadItem)AppState.cachedPosters.get(index)).id);
+        AppState.cachedPosters.remove(index);
         KinoidApplication.saveDownloads(false);
         DownloadsActivity.getAdapter(owner.activity).notifyDataSetChanged();
         dialoginterface.dismiss();
